The price filter dialog pre-fills the low and high prices from the caller, but the course source always opens unselected. Someone reopening the filter sees their earlier source choice gone, and pressing ok then sends an empty source unless they pick it again. The caller should be able to preset which source starts selected.

Today the caller can hand over lowPrice and highPrice, and onCreateView copies them into the two fields. The source list, however, is fetched fresh on every view creation. In onSuccess, originList is simply replaced by the response, so whatever select flags the user set before are lost. The ok handler builds originId only from items whose select flag is true. With a fresh list that usually means "" until the user taps a tag again. The filter state therefore round-trips for prices but not for the source.

I mirror the existing price preset with a package-level String field for the preset source's origin_id, set by the caller the same way lowPrice and highPrice are. I apply it in onSuccess, right after originList is assigned and before the adapter is built. The adapter's getView already draws each tag from its select flag, so marking the flags there is enough, and no view code needs to change. Applying the preset in onCreateView would not work because the list is not there yet.

When the preset is non-empty, I set select to whether origin_id equals it, for every item. That keeps the one-selected rule the tag click handler enforces, even if the response probably carries flags of its own. When the preset is null or empty, I leave the list untouched, so current callers that never set it get exactly today's behaviour. A preset that matches no item leaves every tag unselected, so ok gives "". A test should pin down four things: the matching tag is highlighted, ok reports the preset id without any tap, tapping another tag still moves the selection, and a null preset leaves the flags as the server sent them.

For example, take a preset of "3" and a list with origin_id "1" and "3". Currently neither tag is highlighted and ok reports "" as the source. With the preset, the second tag draws in the theme colour and ok reports "3". With the preset left null, both cases behave as they do now.

@@ -48,6 +48,11 @@
     String lowPrice;
     String highPrice;
     /**
+     * origin_id of the source that starts selected once the list loads. Null or empty keeps the
+     * select flags as the API returned them; an id missing from the list leaves no tag selected.
+     */
+    String selectedOriginId;
+    /**
      * Filled by the API callback and shared by the tag adapter, its click handler and the ok
      * button. The select flags on its items hold the chosen source.
      */
@@ -89,6 +94,13 @@
                         if (coursOriginLists != null) {
                             try {
                                 originList = coursOriginLists;
+                                // A fresh list carries no earlier choice, so the preset source is
+                                // marked here, keeping at most one item selected.
+                                if (selectedOriginId != null && !selectedOriginId.isEmpty()) {
+                                    for (CoursOriginList item : originList) {
+                                        item.select = selectedOriginId.equals(item.origin_id);
+                                    }
+                                }
                                 // The response can arrive after onDestroyView has unbound the
                                 // views. tagSource is then null, so the list is kept but no tags
                                 // are built.
